Bundle tiles in the bundle grid give no sign of what is going on with their image. While an image is still loading, when loading fails, and when a bundle has no image address at all, the tile is equally blank, so on a slow connection the grid looks broken and nobody can tell whether a picture is still to come. Show a quiet neutral ground while the image loads, and the same ground with a recognisable record mark when no image will appear. It should follow the app's theme. Tiles whose image loads should end up looking as they do now.

BundleImage hands imageUrl to AsyncImage with a null contentDescription, ContentScale.Crop and a modifier that fills the available space. It passes no placeholder, error or fallback painter, so AsyncImage has nothing to draw until a request succeeds. Three different situations therefore look the same: the image is on its way, the request has failed, or imageUrl is null and there is nothing to request. In each of them only the Card behind the image shows.

The need is to separate "wait" from "nothing will come", so one stand-in for all three cases is not enough. I want a plain tinted ground while loading, and the same ground with a record disc on it when the load fails or the address is null. Because the ground is shared, a tile that goes from loading to failed only gains the disc and does not change its whole surface.

AsyncImage already has parameters for exactly these states, so I use them instead of tracking the load myself. The alternative is a Box with a remembered loaded flag, a stand-in underneath and an onSuccess callback. That adds state which has to be reset whenever imageUrl changes. A background left permanently under the image would be simpler, but it would shine through a picture with transparent parts, and those tiles would then look different from today. With the placeholder parameters, the successful image replaces the stand-in, so the finished tile is drawn as it is now.

For the drawing I prefer a small Painter over a new drawable, because it needs no resource and can take its colour from the theme. BundlePlaceholderPainter gets a tint and a showDisc flag. BundleImage reads the tint from MaterialTheme.colors.onSurface, and the painter applies low alpha values to it, so the ground is faint on a light theme and on a dark one. Both painters are remembered with the tint as key, so recomposition does not build new ones unless the colour changes.

The painter reports Size.Unspecified as its intrinsic size. This matters because the image uses ContentScale.Crop: a stand-in with a size of its own would be scaled and cut like a photo, whereas one without a size is simply given the whole area. The disc is measured from size.minDimension. The tile in ItemLayout is square, since its width and height are both set to width, but the shorter side keeps the disc round and inside the area if BundleImage is ever placed in another shape.

Take a bundle whose imageUrl is null, in a tile 200 pixels wide. At present AsyncImage has no fallback to draw, so the area stays empty. With the new lines the fallback painter fills 200 by 200 pixels with the tint at alpha 0.08. It then draws a ring of radius 50 with a stroke of 5, and a filled centre of radius 10, both at alpha 0.3. In an area of 200 by 100 pixels the ring radius would be 25.

Now take a valid address on a slow connection. Today the area is empty until the picture arrives. With the change the ground without a disc is drawn first, and then the cropped picture takes its place. If the request fails instead, the error painter adds the disc. I pass fallback explicitly, although AsyncImage would probably fall back to the error painter for a null model anyway, because the null case is part of what this function promises and should be readable here.

The signature of BundleImage stays as it is, so its callers need no change. The contentDescription also stays null, because the stand-in is decoration just like the picture. One thing still has to be checked: if the theme switches while a failed tile is on screen, the stand-in already showing may keep its old tint until the next request, since AsyncImage probably picks the painter when the load state changes. That is a cosmetic matter and does not justify extra state. The tile's title is probably drawn over this area, and the low alpha values should keep it legible.

A test should pin down the three states separately. With a null address the disc must be present; with a request held open the ground must be there without the disc; with a failing request the disc must appear. A fourth case should load a partly transparent picture and confirm that no tint remains behind it. Drawing the painter into a non-square area is also worth a check, to confirm that the disc stays round and centred.

@@ -1,8 +1,8 @@
 /*
  * The small pieces of a song row (SongListLazyScope) and of the song search (showSongList): the
  * star in front of the score, the favourite button with its heart, and what the search shows in
- * place of an empty result list; the bundle tile of the bundle grid (showBundles) and the song list
- * of a bundle (ChapterScreen).
+ * place of an empty result list; the bundle tile of the bundle grid (showBundles), its image and
+ * what stands in while there is none; and the song list of a bundle (ChapterScreen).
  */
 package app.home.ui
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -65,10 +71,24 @@
     Card(onClick = ItemClickAction(onBundleClick, bundle), modifier = Modifier.width(width).height(width), shape = RoundedCornerShape(0)) { BundleTitleContent(bundle)() }
 }
 
-/** A bundle's image, cropped to fill the tile. */
+/**
+ * A bundle's image, cropped to fill the tile. A plain ground fills the tile while the image loads;
+ * without an address, or when loading fails, the ground carries a disc, as no image will come.
+ */
 @Composable
 fun BundleImage(imageUrl: String?) {
-    AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+    val tint = MaterialTheme.colors.onSurface
+    val loading = remember(tint) { BundlePlaceholderPainter(tint, showDisc = false) }
+    val missing = remember(tint) { BundlePlaceholderPainter(tint, showDisc = true) }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        placeholder = loading,
+        error = missing,
+        fallback = missing,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
@@ -78,3 +98,22 @@
 @Composable
 fun PlaylistSection(listState: LazyListState, onSelect: () -> List<VeldeViaUiModel>, onClick: (String) -> Unit, onFilter: (SongItemUiModel) -> Boolean, onAddFavorite: (String) -> Unit, onFavorite: (String) -> Unit) =
     showSongs(listState, { onSelect().toSongRows() }, onClick, onFilter, onAddFavorite, onFavorite)
+
+/**
+ * What BundleImage shows in place of an image: a faint ground in the given tint and, with showDisc,
+ * a record disc in its middle. It has no size of its own, so it fills whatever area it is given.
+ */
+private class BundlePlaceholderPainter(private val tint: Color, private val showDisc: Boolean) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tint.copy(alpha = 0.08f))
+        if (showDisc) {
+            // measured by the shorter side, so that the disc stays round and inside the area
+            val radius = size.minDimension * 0.25f
+            val discColor = tint.copy(alpha = 0.3f)
+            drawCircle(discColor, radius = radius, style = Stroke(width = radius * 0.1f))
+            drawCircle(discColor, radius = radius * 0.2f)
+        }
+    }
+}
